Loading more inbox ads always adds a step of ten. fetchPagedAds counts on ten both when it decides whether the leftover ads are enough and when it splits them, so a screen that wants a shorter or longer step cannot ask for one. Let the caller of fetchPagedAds choose how many ads one call aims to add, from 1 to 20, since one call makes at most one request and the API serves 20 ads per page. Any other number should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's ten, and the API page requested must not change.

fetchPagedAds builds the next shown list from toBeShownItems and remainingItems, and asks the API for more when too few ads remain. The number ten is written into that process four times. It sets the room left for new ads, it decides between a request and no request, and it splits the leftovers into shown and pending ads in the branch without a request. None of the three parameters lets a caller influence it.

That is a real limit for a list that grows in steps. A compact layout may want five ads per step and a large one twenty, but both get ten. A caller cannot work around this by trimming remainingItems either, because the size of that list also decides whether a request is made. Handing over five of thirteen leftovers would look like a shortage and trigger a request that is not needed.

I add a fourth parameter, batchSize, with a default of 10, and use it in all four places. They have to move together. If only the split used batchSize, a batch of 5 with 7 remaining ads would still go to the network, although the 7 leftovers are more than enough. If only the condition used it, the split would still take ten ads, and the remainingItems.size - 10 passed to takeLast would be negative for those 7.

A constructor property would be the other obvious home for the number. I prefer the parameter because the size belongs to one load step, and the presenter does other work that has nothing to do with it. InboxFragment creates several WelviRixPresenter instances, so a constructor setting would have to be repeated wherever one of them loads ads. InboxFragment also calls fetchPagedAds with three arguments, and the default keeps that call compiling and behaving as before. The header says refreshAds uses fetchPagedAds to top up a short page. That call probably passes the same three lists, so it keeps the ten as well, which is still worth confirming.

Take 13 remaining ads. Today the condition 13 < 10 is false, so no request is made, 10 ads are shown after toBeShownItems and 3 become pending. With the default the result is the same. With a batchSize of 5, the condition 13 < 5 is false too, so 5 ads are shown and 8 become pending, again without a request. With a batchSize of 20, 13 < 20 is true, so the call takes the network path with room for 7 new ads.

Now take 4 remaining ads. At present pageSize is 10 - 4, so there is room for 6 new ads, and the default gives the same 6. A batchSize of 20 gives room for 16, while a batchSize of 3 avoids the request altogether, showing 3 ads and leaving 1 pending. In every case that reaches the network, pageSize stays between 1 and batchSize, because remainingItems.size is below batchSize there. The comment beside pageSize has to say this in terms of batchSize, since its present wording promises a maximum of 10.

The upper bound comes from the page arithmetic. The existing comment gives 20 ads per page, and a call makes at most one request, so a batch above 20 could not be filled when nothing remains. Zero or a negative value makes no sense for a load step, and a negative one would reach ListUtils.take. I therefore check the range with require before anything else happens, including loadStoredTags. I choose an exception over silent clamping because a wrong constant at a call site is a programming mistake, and clamping would hide it.

Since the range check now depends on the API page size, I name that number API_PAGE_SIZE and use it in the limit calculation as well. The value stays 20, so the page requested does not move: 0 originals still request page 1, 20 request page 2 and 25 request page 3. It is important that batchSize stays out of this formula. The page depends on how many ads have been collected in allItems, and mixing in the display step would skip or repeat pages on the server.

A larger batch has one consequence that callers should know. With 13 leftovers and a batchSize of 20, the call needs a customer token, and without one it returns before the view is updated, so the 13 ads are not shown by that call. This is the rule that already applies below ten remaining ads, and it now starts at the chosen batch size. I leave it alone, because changing what happens without a token is a separate decision.

Tests should pin the default first: 13 remaining ads give 10 shown and 3 pending, with no request. Next come the same 13 ads with a batchSize of 5, expecting 5 and 8, and exactly 5 remaining with a batchSize of 5, expecting all of them shown and none pending. A batchSize of 20 with 13 remaining should produce one request, for the page that the original list's size implies. Finally, 0 and 21 should throw IllegalArgumentException, while 1 and 20 should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Loads inbox ads from the API page by page, splits them into a shown page of up to 10 and an
- * overflow list, and hands the lists to a WelviRixView. Before each split, reconcileTags drops ads
+ * Loads inbox ads from the API page by page, splits them into a shown page of up to 10 (or the
+ * batch size given to fetchPagedAds) and an overflow list, and hands the lists to a WelviRixView.
+ * Before each split, reconcileTags drops ads
  * that match CounterModel rows read from Realm by loadStoredTags and marks others read. Because of
  * this, loadStoredTags has to run first for current results. refreshAds fetches page 1 and calls
  * fetchPagedAds to top up a short page. publishWelviRix writes shown ads to Realm as banners.
@@ -112,34 +113,43 @@
 
     /**
      * Builds the shown page as toBeShownItems followed by remainingItems, plus new ads when fewer
-     * than 10 remain; allItems starts from originalItems.
+     * than batchSize remain; allItems starts from originalItems.
+     *
+     * batchSize is the number of ads one call aims to add after toBeShownItems. It must be between
+     * 1 and 20 (API_PAGE_SIZE), because a call makes at most one request and so cannot count on
+     * more new ads than one API page. Any other value throws IllegalArgumentException.
      */
     fun fetchPagedAds(
         originalItems: List<InboxAdModel>,
         toBeShownItems: List<InboxAdModel>,
-        remainingItems: List<InboxAdModel>
+        remainingItems: List<InboxAdModel>,
+        batchSize: Int = DEFAULT_BATCH_SIZE
     ) {
+        require(batchSize in 1..API_PAGE_SIZE) {
+            "batchSize must be between 1 and $API_PAGE_SIZE, but was $batchSize"
+        }
+
         loadStoredTags()
 
         val displayedItems = ArrayList<InboxAdModel>()
         val pendingItems = ArrayList<InboxAdModel>()
         val allItems = ArrayList<InboxAdModel>()
-        // Example: 4 remaining leaves room for 6. It is only used on the network path, where
-        // remaining is under 10, so it stays between 1 and 10.
-        val pageSize = 10 - remainingItems.size
+        // Example: with a batchSize of 10, 4 remaining leaves room for 6. It is only used on the
+        // network path, where remaining is under batchSize, so it stays between 1 and batchSize.
+        val pageSize = batchSize - remainingItems.size
 
         displayedItems.addAll(toBeShownItems)
         allItems.addAll(originalItems)
 
-        // page to request, 20 ads per page
-        val limitCalculated = (allItems.size + 20) / 20
+        // page to request, API_PAGE_SIZE ads per page whatever the batchSize is
+        val limitCalculated = (allItems.size + API_PAGE_SIZE) / API_PAGE_SIZE
         // Worked values: 0 originals request page 1, 20 request page 2, 25 request page 3.
         var limit = limitCalculated + 1
-        if (allItems.size % 20 == 0) {
+        if (allItems.size % API_PAGE_SIZE == 0) {
             limit = limitCalculated
         }
 
-        if (remainingItems.size < 10) {
+        if (remainingItems.size < batchSize) {
             // Without a customer token, nothing is requested and the view is not updated.
             val token = PreferencesStore.getInstance().customerToken ?: return
 
@@ -214,16 +224,17 @@
 
             })
         } else {
-            // With 10 or more already remaining, no request is made. Example: 13 remaining gives
-            // 10 shown after toBeShownItems and 3 pending, and allItems holds only the originals.
-            val itemsToShow = ListUtils.take(remainingItems, 10)
+            // With batchSize or more already remaining, no request is made. Example: 13 remaining
+            // and a batchSize of 10 give 10 shown after toBeShownItems and 3 pending, while a
+            // batchSize of 5 gives 5 and 8. allItems holds only the originals.
+            val itemsToShow = ListUtils.take(remainingItems, batchSize)
             displayedItems.addAll(itemsToShow)
             pendingItems.clear()
 
             if (remainingItems.size > 0) {
                 pendingItems.addAll(
                     ListUtils.takeLast(
-                        remainingItems.size - 10,
+                        remainingItems.size - batchSize,
                         remainingItems
                     )
                 )
@@ -323,6 +334,17 @@
     }
 
     companion object {
+        /**
+         * Number of ads one fetchPagedAds call aims to add when the caller does not choose.
+         */
+        private const val DEFAULT_BATCH_SIZE = 10
+
+        /**
+         * Ads per API page; fetchPagedAds derives the page to request from it and accepts no larger
+         * batch.
+         */
+        private const val API_PAGE_SIZE = 20
+
         /**
          * Maps each ad to a BannerModel: title to name, content to description, excerpt to link,
          * and scheduledAt to label.
